When a pull-to-refresh of the review list fails, the reviews already on screen are lost and the page ends on the empty view. A first load that fails ends there too. It looks the same as a product without reviews, and since the list is hidden there is nothing left to pull.

Reviews already loaded should survive a failed refresh, with load-more continuing from where it was. A failed first page should tell the user so in a brief message. Whenever the empty view is shown, tapping it should load the reviews again.

The trouble starts in onRefreshBegin. It sets CURRENTPAGE to 0, clears commentListAdapter and only then calls initData. The old reviews are therefore gone before anyone knows whether new ones will come. If the request fails, the fialed callback finds CURRENTPAGE equal to 0 and calls showEmptyView, exactly as it does for a first load that failed.

That empty view is a dead end. On its first use showEmptyView makes mAutoLoadRecycler INVISIBLE and inflates stubEmpty, and the inflated view gets no listener. Pull-to-refresh belongs to the recycler, so once the recycler is hidden nothing on this page asks for data again. The success callback takes the same road when the first page has no items, so a network failure and a product without reviews look alike.

The cause underneath is that CURRENTPAGE means two things. It is the page being requested, because it is changed before initData runs, and it is also taken as the page reached so far. That is why a failed later page has to step it back by one, and why a failed refresh cannot restore it: the earlier value has already been overwritten. I want it to mean only the last page that arrived, with the page being asked for passed to initData as an argument.

With that, failure needs no repair at all. Load-more asks for CURRENTPAGE + 1, refresh asks for 0, and only success writes the field. The other paging values already behave this way, since totalPage, pageSize and commentIdList are written only in the success callback. After a failed refresh all four still describe the reviews on screen. Saving a copy of CURRENTPAGE and putting it back on failure would also work, but it means one more field to keep in step for the same outcome.

Take a user who has loaded pages 0, 1 and 2 and then pulls to refresh without a connection. Today CURRENTPAGE goes from 2 to 0, the adapter is emptied, and the failure hides the recycler behind the empty view. With the new behaviour CURRENTPAGE stays 2, the reviews stay listed, a short message says that the refresh failed, and the next load-more requests page 3 if the last page was full.

Clearing the adapter moves into the success callback, just before the new first page is added. If that page is empty, the old reviews must still go, so the clearing has to come before the noData branch returns. I keep a boolean, hasComments, for whether the adapter holds anything. The adapter itself could probably answer that, but a flag kept beside the clear and addAll calls relies on nothing new from it. It is reset where the adapter is created, because a new adapter starts empty.

Keeping the list during a refresh opens a case that clearing used to make unlikely: the user can scroll to the end while page 0 is still on its way. A load-more sent at that moment could ask for page 3 and have it land behind a freshly loaded page 0, leaving a gap where pages 1 and 2 belong. So onLoadMoreBegin returns while a request is running. The running request calls refreshCompleted when it ends, which should settle the load-more state as well; that is worth confirming on the recycler widget.

The opposite order matters too. A refresh may begin while a later page is still loading, and I don't want to refuse it, since the user has explicitly asked for fresh data. Instead each request takes a number, and an answer whose number is no longer the latest is dropped. If page 3 is pending as request 4 and a refresh goes out as request 5, the answer to request 4 changes neither the list nor CURRENTPAGE, whichever arrives first. Today both answers would be appended in order of arrival.

A dropped answer still calls hideProgress, as every answer does now while the view exists. I don't know whether showProgress counts its calls, so keeping one hide for each show is the careful choice. A dropped answer does not call refreshCompleted, because the newer request will do that when it ends.

For the retry I put a click listener on the inflated empty view and let it request page 0. The alternative is to leave the recycler visible beneath and hope that the pull gesture reaches it, which depends on how the layout stacks the two. The tap works for a product without reviews as well, which is harmless and lets someone look again. It does nothing while a request is running, so impatient tapping sends only one.

The retry also makes repeated calls of showEmptyView possible in practice. At present a second call only makes emptyViewT visible and returns before touching the recycler. Suppose the first load fails, a tap brings ten reviews and a later refresh comes back empty: the recycler is visible by then and would stay so under the empty view. Hiding the recycler first, on every call, covers that path.

The empty view's text sits in a layout I leave alone, so the difference between a failure and a product without reviews has to come from a message. A Toast does that with two wordings: one says that loading failed and that a tap retries, the other that the refresh failed. A failed later page stays silent, as it is now. The request layer may already show its own error text, which should be checked so that two messages do not pile up. It also has to be checked that the inflated view, now clickable, does not lie over the toolbar.

The failure callback can arrive after the fragment has lost its view or its activity. It now returns after hideProgress when mAutoLoadRecycler is null, and the message is skipped when getActivity() returns null, since a Toast needs a context. The running mark is cleared before the view check in both callbacks, so an answer that comes too late cannot leave the fragment believing that a request is still pending. CommentListActivity builds the fragment through the generated builder without touching paging, so nothing changes for it.

Tests should pin the failed refresh first: with CURRENTPAGE at 2, the adapter keeps its items and the next full-page load-more sends "3". Next come the failed first load followed by a tap that sends "0", and a successful refresh that leaves only the new items. An empty refresh must show the empty view with the recycler hidden, on the second showing as well as the first. Finally, an answer to a superseded request must alter nothing in the list, and a load-more during a refresh must send no request.

@@ -1,11 +1,13 @@
 /*
  * Lists the reviews of one product in a recycler that supports pull-to-refresh and load-more; the
- * product id and the share details come from the fragment arguments. initData requests page
- * CURRENTPAGE together with commentIdList. On success it stores the returned page size, item count
- * and new commentIdList, then appends the items to CommentListAdapter. onLoadMoreBegin compares
- * that item count with the page size to decide whether another page exists. An empty first page
- * swaps the list for a lazily inflated empty view, and the toolbar's right button shares the
- * product or sends a signed-out user to login.
+ * product id and the share details come from the fragment arguments. initData requests the given
+ * page together with commentIdList. On success it stores the page number, the returned page size,
+ * item count and new commentIdList, then hands the items to CommentListAdapter: the first page
+ * replaces what was listed, later pages are appended. onLoadMoreBegin compares that item count
+ * with the page size to decide whether another page exists. A failed refresh keeps the listed
+ * reviews. An empty first page, or a failed one with nothing listed, swaps the list for a lazily
+ * inflated empty view that reloads when tapped. The toolbar's right button shares the product or
+ * sends a signed-out user to login.
  */
 package com.dorrora.eob.fragments;
 
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
+import android.widget.Toast;
 
 import com.dorrora.eob.R;
 import com.dorrora.eob.activities.LoginNewActivity_;
@@ -58,7 +61,24 @@
      * the final page.
      */
     private int totalPage = 0;
+    /**
+     * Page number of the last successful response. A failed request leaves it alone, so paging
+     * goes on from the reviews that are still listed.
+     */
     private int CURRENTPAGE = 0;
+    /**
+     * True while commentListAdapter holds reviews, which decides what a failed first page shows.
+     */
+    private boolean hasComments = false;
+    /**
+     * True from sending the latest request until its answer. Load-more and taps on the empty view
+     * are ignored meanwhile.
+     */
+    private boolean requestRunning = false;
+    /**
+     * Number of the latest request. An answer to an older one is dropped.
+     */
+    private int requestNumber = 0;
     /**
      * Page size as text from the last successful response, and null until the first success.
      */
@@ -81,7 +101,7 @@
     void afterView(){
         intiParameterAndRecyclerview();
         initBar();
-        initData();
+        initData(0);
         initRefreshEvent();
     }
 
@@ -89,14 +109,19 @@
         mAutoLoadRecycler.setOnRefreshListener(new MyPtrClassicListener() {
             @Override
             public void onRefreshBegin() {
-                CURRENTPAGE = 0;
-                commentListAdapter.clear();
-                initData();
+                // The listed reviews stay until the new first page arrives, so a failed refresh
+                // does not take them away.
+                initData(0);
             }
 
             @Override
             public void onLoadMoreBegin() {
                 if (mAutoLoadRecycler == null){
+                    return;
+                }
+                // The list can be scrolled during a refresh, and a page requested now could end up
+                // behind the wrong reviews. The running request calls refreshCompleted.
+                if (requestRunning) {
                     return;
                 }
                 // A short page means everything is loaded. With pageSize 10, a last page of 7
@@ -104,8 +129,7 @@
                 if (totalPage < Integer.valueOf(pageSize)) {
                     mAutoLoadRecycler.setLoadAll(true);
                 } else {
-                    CURRENTPAGE ++;
-                    initData();
+                    initData(CURRENTPAGE + 1);
                 }
             }
 
@@ -124,32 +148,49 @@
         picurl = arguments.getString("picurl");
         productId = arguments.getString("productId");
         commentListAdapter = new CommentListAdapter(getActivity(), adapterClickListener);
+        hasComments = false;
         mAutoLoadRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAutoLoadRecycler.setAdapter(commentListAdapter);
     }
 
-    private void initData() {
+    /**
+     * Requests one page. Page 0 replaces the listed reviews once it has arrived, and every later
+     * page is appended.
+     */
+    private void initData(final int page) {
+        final int number = ++requestNumber;
+        requestRunning = true;
         // The page number is sent as a decimal string.
-        CommentListRequests commentListRequests = new CommentListRequests(productId,CURRENTPAGE+"",commentIdList);
+        CommentListRequests commentListRequests = new CommentListRequests(productId,page+"",commentIdList);
         showProgress();
         UserManager.getUserProductAllComment(commentListRequests, new ResponseResultExtendListener<CommentListResponse>() {
             @Override
             public void success(CommentListResponse commentListResponse, String s, String s1, String s2) {
+                boolean latest = finishRequest(number);
                 // The view may be gone by the time the response arrives, and in that case nothing
                 // is updated.
                 if (mAutoLoadRecycler == null){
                     return;
                 }
                 hideProgress();
+                if (!latest) {
+                    return;
+                }
+                CURRENTPAGE = page;
                 pageSize = s;
                 totalPage = commentListResponse.getDataList() == null ? 0 : commentListResponse.getDataList().size();
                 commentIdList = commentListResponse.getCommentIdList();
                 if (commentIdList==null){
                     commentIdList = new ArrayList<>();
                 }
+                // A new first page replaces everything listed so far, even when it is empty.
+                if (page == 0 && hasComments) {
+                    commentListAdapter.clear();
+                    hasComments = false;
+                }
                 // Only an empty first page shows the empty view; an empty later page simply
                 // appends nothing.
-                boolean noData = CURRENTPAGE == 0 && totalPage == 0;
+                boolean noData = page == 0 && totalPage == 0;
                 if (noData) {
                     showEmptyView();
                     mAutoLoadRecycler.refreshCompleted();
@@ -157,25 +198,52 @@
                 }
                 hideEmptyView();
                 commentListAdapter.addAll(commentListResponse.getDataList());
+                hasComments = true;
                 mAutoLoadRecycler.refreshCompleted();
 
             }
 
             @Override
             public void fialed(String s, String s1) {
+                boolean latest = finishRequest(number);
                 hideProgress();
-                // A failed first page shows the empty view, and a failed later page steps
-                // CURRENTPAGE back so the next load-more asks for it again.
-                if (CURRENTPAGE == 0) {
-                    showEmptyView();
-                } else {
-                    CURRENTPAGE --;
-                }
-                if (mAutoLoadRecycler != null) {
-                    mAutoLoadRecycler.refreshCompleted();
-                }
+                if (!latest || mAutoLoadRecycler == null) {
+                    return;
+                }
+                // A failed later page leaves CURRENTPAGE as it is, so the next load-more asks for
+                // the same page again.
+                if (page == 0) {
+                    showFirstPageFailure();
+                }
+                mAutoLoadRecycler.refreshCompleted();
             }
         });
+    }
+
+    /**
+     * Called with every answer. Returns false if a newer request has been sent meanwhile, which
+     * then keeps requestRunning set.
+     */
+    private boolean finishRequest(int number) {
+        if (number != requestNumber) {
+            return false;
+        }
+        requestRunning = false;
+        return true;
+    }
+
+    /**
+     * Reviews that are still listed stay on screen; without any, the empty view offers the retry.
+     */
+    private void showFirstPageFailure() {
+        if (!hasComments) {
+            showEmptyView();
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        String hint = hasComments ? "刷新失败，请稍后重试" : "加载失败，点击页面重试";
+        Toast.makeText(getActivity(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void initBar(){
@@ -211,21 +279,31 @@
     }
 
     /**
-     * The first call hides the recycler and inflates the stub, and later calls only show the
-     * inflated view. The stub check covers calls made before view injection.
+     * Hides the recycler and shows the empty view, which the first call inflates from the stub.
+     * The hidden recycler cannot be pulled, so a tap on the empty view requests the first page
+     * again. The stub check covers calls made before view injection.
      */
     private void showEmptyView() {
+        if (mAutoLoadRecycler != null) {
+            mAutoLoadRecycler.setVisibility(View.INVISIBLE);
+        }
         if (emptyViewT != null) {
             emptyViewT.setVisibility(View.VISIBLE);
             return;
         }
-        if (mAutoLoadRecycler != null) {
-            mAutoLoadRecycler.setVisibility(View.INVISIBLE);
-        }
         if (stubEmpty == null) {
             return;
         }
         emptyViewT = stubEmpty.inflate();
+        emptyViewT.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (requestRunning) {
+                    return;
+                }
+                initData(0);
+            }
+        });
     }
 
     private void hideEmptyView() {
